The goods rows of an order can only be refreshed as a whole. The binding code takes a payloads argument but never looks at it. So when a caller changes just the quantity, price or rank of one item and asks for a partial refresh, the row still reloads its image and re-parses its HTML name and badge. That is wasteful and can make the image flicker.

The adapter should publish payload keys for price, quantity and rank. A refresh that carries only those keys should update just the matching texts. Every other refresh should behave exactly as it does today.

Today every bind runs the full `bindView` body, whatever the caller asked for. `convertData` passes the payloads list through to the holder, but the holder ignores it. It always loads the image through `ImageLoadUtil.loadImage` with the `DomainHelper.getAbstractUrl` path. It always builds the name, prepends the textDraw badge when `getSelfSupport()` is "1", and runs the whole string through `HtmlParse`. Only then does it set the rank, price and quantity texts. The payloads parameter is clearly there so partial refreshes can be served, but nothing serves them.

This matters most for the cheap parts of the row. Price, quantity and rank are plain `setText` calls. The image load and the HTML parse are the expensive parts, and the badge work also converts sp and dp and resolves a colour each time. A screen that adjusts one goods' quantity and asks for a partial refresh should not redo the image and the parsed name. It should only rewrite "x2" to "x3".

My plan is to publish three payload keys on the adapter: `PAYLOAD_PRICE`, `PAYLOAD_NUMBER` and `PAYLOAD_RANK`. They are plain strings so callers can pass them straight into a change notification. `bindView` then decides between a partial and a full bind. A partial bind happens only when the payloads list is non-empty and every element is one of those three keys. In that case it walks the list and rebinds just the matching texts. In every other case it does the full bind it does today.

To keep that readable, I split the current body into `bindImage`, `bindName`, `bindRank`, `bindPrice` and `bindNumber`. A full bind calls all five in the same order as the present lines: image, name, rank, price, number. A partial bind calls only the text ones. The name and badge code moves into `bindName` unchanged. The long textDraw string, the "1" check, the insert at index 0 and the `HtmlParse` call stay exactly as written, so the badge looks the same as before.

Why a strict "all payloads known" rule rather than "skip what I don't recognise"? Consider a caller that today passes some other object as a payload, perhaps by accident, or because a shared helper always sends one. Right now that still produces a full rebind. If I skipped unknown payloads, such a caller would suddenly get a row where nothing changes. Falling back to a full bind on any unknown element keeps every current caller's behaviour. Only refreshes that opt in with the new keys change. Mixed lists such as price plus something unknown also get a full bind, which is the safe direction.

I also considered exposing helper methods on the adapter that call `notifyItemChanged` with the right payload. But the base class works with a data count, which suggests it may offset positions for headers or footers. Mapping a data index to an adapter position is its job, not mine to guess here. Publishing the keys and leaving the notification to the caller avoids that question.

Edge cases. An empty payloads list is what a normal full notification produces, and it takes the full path, identical to today. I also treat a null list as a full bind. RecyclerView never passes null, but I have not checked whether the base adapter guarantees that, and a full bind is the harmless answer. Duplicate keys, for example two price payloads merged from two quick notifications, just set the same text twice. The position lookup `lists.get(position)` still happens first on both paths, so an out-of-range position throws as before. The constructor, `getDataCount`, the row inflation and the list reference handling do not change, so both order adapters that build this one with a context and a goods list keep working as they are.

Two examples. Suppose a bean has price "39.90", number 2 and selfSupport "1", and the row is bound with an empty payloads list. Today that loads the image, builds "<textDraw …></textDraw> name", parses it, and sets the rank, "¥39.90" and "x2". With the new lines the result is the same, because the full path runs the same five steps.

Now suppose the number becomes 3 and the row is refreshed with a payloads list holding only `PAYLOAD_NUMBER`. Today that still reloads the image, rebuilds and re-parses the badge and name, and resets rank and price before showing "x3". With the new lines only `tvGoodsNumber` is set, to "x3", and the image view and the parsed name keep what they already show.

Some comments become wrong and need fixing. The class header says `bindView` loads the image, builds the name and fills in the texts. That is now true only of a full bind, so I describe both paths there and say which keys trigger a partial one. The combined "39.90 → ¥39.90, 2 → x2" example comment moves and splits between `bindPrice` and `bindNumber`. I add a short note at `convertData` that the payloads go to the holder unchanged, and a doc comment on `bindView` stating the rule.

A test should pin down four things. First, an empty payload list still sets all five views. Second, a list of only `PAYLOAD_NUMBER` touches the quantity text and nothing else, and in particular triggers no image load. Third, `PAYLOAD_PRICE` with `PAYLOAD_RANK` updates exactly those two texts. Fourth, a list holding one known key and one unrelated object falls back to the full bind, including the badge when selfSupport is "1".

@@ -2,8 +2,11 @@
  * A list adapter that shows the goods of one order, one item_order_good row per OrderGoodsBean.
  * The item count and every bound row read from the list passed to the constructor. The adapter
  * keeps that reference and does not copy it. convertData hands each holder the whole list and a
- * position. bindView then loads the image, builds the goods name with an optional badge tag,
- * renders it through HtmlParse, and fills in the rank, price and quantity text.
+ * position. On a full bind, bindView loads the image, builds the goods name with an optional
+ * badge tag, renders it through HtmlParse, and fills in the rank, price and quantity text.
+ * When every payload is one of PAYLOAD_PRICE, PAYLOAD_NUMBER or PAYLOAD_RANK, only those texts
+ * are rebound and the image and parsed name are left as they are. Any other payload, or none,
+ * gives a full bind.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order;
 
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class GoodsItemAdapter extends MyListenerAdapter<GoodsItemAdapter.GoodsItemHolder> {
+    /**
+     * Payload for a partial refresh that only rebinds the price text.
+     */
+    public static final String PAYLOAD_PRICE = "goods_price";
+    /**
+     * Payload for a partial refresh that only rebinds the quantity text.
+     */
+    public static final String PAYLOAD_NUMBER = "goods_number";
+    /**
+     * Payload for a partial refresh that only rebinds the rank text.
+     */
+    public static final String PAYLOAD_RANK = "goods_rank";
+
     private Context context;
     /**
      * Must be non-null, because getDataCount calls size() on it directly.
@@ -44,6 +60,7 @@
 
     @Override
     protected void convertData(GoodsItemHolder holder, int position, List<Object> payloads) {
+        // Payloads are handed on unchanged; the holder decides between a full and a partial bind.
         holder.bindView(lists, position, payloads);
     }
 
@@ -79,11 +96,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Rebinds only the price, quantity or rank text when every payload is one of the
+         * adapter's payload keys; otherwise binds the whole row.
+         */
         public void bindView(List<OrderGoodsBean> lists, int position, List<Object> payloads) {
             // The position must lie inside the list bounds, or get throws.
             OrderGoodsBean bean = lists.get(position);
+            if (isPartialUpdate(payloads)) {
+                for (Object payload : payloads) {
+                    if (PAYLOAD_PRICE.equals(payload)) {
+                        bindPrice(bean);
+                    } else if (PAYLOAD_NUMBER.equals(payload)) {
+                        bindNumber(bean);
+                    } else if (PAYLOAD_RANK.equals(payload)) {
+                        bindRank(bean);
+                    }
+                }
+                return;
+            }
+            bindImage(bean);
+            bindName(bean);
+            bindRank(bean);
+            bindPrice(bean);
+            bindNumber(bean);
+        }
+
+        private boolean isPartialUpdate(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_NUMBER.equals(payload)
+                        && !PAYLOAD_RANK.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindImage(OrderGoodsBean bean) {
             // The stored image path is passed through DomainHelper.getAbstractUrl before loading.
             ImageLoadUtil.loadImage(ivGoodImg, DomainHelper.getAbstractUrl(bean.getGoodsImage()));
+        }
+
+        private void bindName(OrderGoodsBean bean) {
             StringBuilder allText = new StringBuilder(bean.getGoodsName());
             // TextUtils.equals is null-safe, so a null selfSupport simply gets no badge.
             if(TextUtils.equals(bean.getSelfSupport(), "1")) {
@@ -98,9 +155,19 @@
                 allText.insert(0, textDraw);
             }
             HtmlParse.from(context).load(allText.toString()).into(tvGoodsName);
+        }
+
+        private void bindRank(OrderGoodsBean bean) {
             tvGoodsRank.setText(bean.getGoodsRank());
-            // For example, a price of "39.90" shows as "¥39.90", and a number of 2 shows as "x2".
+        }
+
+        // For example, a price of "39.90" shows as "¥39.90".
+        private void bindPrice(OrderGoodsBean bean) {
             tvGoodPrice.setText("¥" + bean.getGoodsPrice());
+        }
+
+        // For example, a number of 2 shows as "x2".
+        private void bindNumber(OrderGoodsBean bean) {
             tvGoodsNumber.setText("x" + bean.getGoodsNumber());
         }
     }
